Turning selection mode on or off in the document list, or ticking a single document, only shows up after the whole list is rebound. Today callers flip the public flag and then hand the same list back so every row is rebuilt. That reloads every thumbnail, checks every file size and replaces every listener, just to swap a few icons. We need a way to change selection mode, or refresh one row's selection, that updates only the check mark and action icons. Direct assignment of the flag plus a full rebind must keep working as it does now.

The adapter decides which icons a row shows inside the full bind. In DEFAULT mode it reads `selectionMode` from the holder's owner. When the flag is true it shows only the check mark; otherwise it shows the menu and the document action. MERGE_PDF shows only the merge action and ignores the flag. The check mark image follows `isSelected()` on every bind. All of this is read only while binding, and the class comment says so plainly. The one public way to refresh rows is `setItems`, which calls `notifyDataSetChanged()`. The callers use exactly that pattern: a click listener in the docs package sets `adapter.selectionMode = true` and then calls `setItems(fragment.documents)`, and the home fragment assigns the flag the same way.

That full refresh is heavy for what changes. For every visible row, `onBindViewHolder` starts a Glide load with a centre crop and rounded corners, or clears the thumbnail. It formats the date, calls `File.length()` for the size, recomputes the last-row margin and allocates six new listeners. The only thing that differs between the two selection states is the visibility of four icons, plus one image resource. With `notifyDataSetChanged` the default animator also cannot match old and new holders, so the rows blink.

RecyclerView already has a mechanism for this: change notifications with a payload. If I call `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)`, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. The default animator then reuses the same holder instead of cross-fading. The framework's contract is that an empty payload list means a full bind, and that several pending payloads for one row may arrive merged in one list. So I need one private marker object, compared by identity, and an override that takes the short path only when every entry in the list is that marker. An empty list, or anything else in it, falls through to the existing two-argument bind.

The piece that has to be shared is the icon logic. Right now it is written out twice for non-merge modes: once for ordinal 0 and once in the `iOrdinal != 1` branch, which is the same rule with the statements in a different order. A third copy handles MERGE_PDF. The ordinal 0 branch even sets all four visibilities and then sets them again inside the `selectionMode` test. If a partial bind adds yet another copy, the rules will drift. I will move the visibility rules and the check mark image into one static helper that takes the holder and the document. Like the rest of the bind, it reads `viewMode` and `selectionMode` through `viewholder.owner`. The full bind then calls the helper where the branches used to be, and the payload path calls the same helper. Every icon still gets an explicit visibility on every call, so the recycling concern the old comment raised is still covered, and the comment moves to the helper.

Once the visibility code leaves those branches, all that remains in them is the page-count text, which is also written out three times. It is the same rule each time: a count of 1 or less takes `R.string.page`, a larger count takes `R.string.pages`, and the number is followed by one space. I will collapse it to a small helper and a single choice of count. MERGE_PDF (ordinal 1) uses `getDocumentPages()` and every other ordinal uses `getImageUris().size()`, exactly as the current branches do. The helper takes a `long`. That way the stored page count fits whether it is an int or something wider, and `StringBuilder.append` prints the same digits for the same value.

I considered a DiffUtil-based `setItems`, since it is in the library the adapter already uses. It does not fit here. Callers often pass back the very list the adapter already holds, after mutating it or the flags on its documents. A diff of a list against itself finds nothing, and selection is mostly a mutation of `isSelected` on shared objects. A change to `selectionMode` is not a change in the data at all. The caller knows when selection changed, so an explicit notification is the honest signal.

The public surface I am adding is small. `setSelectionMode(boolean)` assigns the field and then refreshes selection for every row. `notifySelectionChanged()` refreshes every row without touching the flag, which is useful after select-all or clear-all. `notifySelectionChanged(int position)` refreshes one row after its check mark is toggled. The field stays public and mutable. The Kotlin fragment's `adapter?.selectionMode = false` and the Java listener's direct assignment still compile, and followed by `setItems` they still do a full rebind, so nothing changes for them. I deliberately do not skip the notification when the setter receives the current value. The field may already have been changed by direct assignment with no rebind, and in that case the icons on screen are stale. A payload notification that changes nothing is cheap.

For the single-row method I ignore positions outside `0` to `items.size() - 1`. A stale position from a listener that captured it at bind time should not throw from the adapter's notification path. The range variant passes `items.size()` as the count; with an empty list that is zero, and RecyclerView treats a non-positive range as a no-op.

Take a DEFAULT row whose document has four image URIs, shown with `selectionMode` false and `isSelected()` false. Today the caller sets the flag to true and calls `setItems`. The row is rebuilt completely: the Glide request is reissued, the size comes from `File.length()` again, the page text is set to "4 " plus the pages string, the check mark becomes visible, the other three icons go, and the image becomes 2131231083. With `setSelectionMode(true)` the row receives only the selection payload. The check mark becomes visible, the merge, menu and document action icons become GONE, and the image is 2131231083. The thumbnail, texts, margin and listeners stay as they were.

Now take a MERGE_PDF row whose stored page count is 1. On a full bind, under the current branch and the helper alike, it shows "1 " plus the page string and only the merge action. A selection payload leaves it the same, because the helper's ordinal 1 branch ignores `selectionMode`. A DEFAULT row with no image URIs still reads "0 " plus the singular string, because 0 is at most 1.

The payload path repeats the null check on `items.get(position)` with the same "get(...)" expression text, so a null entry fails the same way it does in a full bind. The listeners set during the last full bind keep the position and document they captured. That is correct, because a change payload never moves a row. If the list were swapped without notification, positions could go stale; that is already true today, and only `setItems` is meant to swap lists.

The class comment and the `selectionMode` field comment currently say a change to the flag shows only after a rebind. That stays true for direct assignment, but both comments need a sentence about the new methods. The comment that moved the check mark rule next to `setImageResource` now belongs in the helper. The page-count comment becomes the helper's own comment. I also need to import `java.util.List` for the raw payload parameter. I keep the parameter raw because the adapter extends the raw `RecyclerView.Adapter`; a `List<Object>` parameter would not override the erased method.

A test should pin a few things down. A bind whose payloads contain only the marker leaves the name, date, size and page texts untouched and sets the four visibilities as expected. A bind with an empty list, or with the marker mixed with another payload, goes through the full path. MERGE_PDF rows keep only the merge action whatever the flag is. `notifySelectionChanged(-1)` and `notifySelectionChanged(items.size())` do nothing. Page texts for counts 0, 1 and 2 read "0 "/"1 " with the page string and "2 " with the pages string, in both modes.

@@ -5,7 +5,8 @@
  * icons show from the view mode and the selectionMode flag. It also attaches click and long-click
  * listeners that carry the document and its position. selectionMode and the list are read only
  * while binding, so a change to either shows once rows are rebound, and setItems swaps the list
- * and rebinds everything.
+ * and rebinds everything. setSelectionMode and notifySelectionChanged refresh only the check mark
+ * and action icons, leaving thumbnails, texts, margins and listeners as they are.
  */
 package app.gallery;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class DocumentAdapter extends RecyclerView.Adapter {
@@ -49,9 +51,15 @@
     public ArrayList<ScannedDocumentData> items;
     /**
      * MERGE_PDF rows ignore this flag. In DEFAULT rows, true shows only the check mark and hides
-     * the menu and document action icons.
+     * the menu and document action icons. Assigning it directly takes effect at the next rebind;
+     * setSelectionMode also refreshes the icons of every row right away.
      */
     public boolean selectionMode;
+    /**
+     * Payload for changes that only affect the check mark and the action icons. A bind that
+     * carries nothing but this payload leaves the thumbnail, texts, margin and listeners alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final Context context;
     public final SimpleDateFormat dateFormat;
     /**
@@ -81,6 +89,22 @@
     {
         // Follows the list size, so an empty list shows no rows.
         return items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // RecyclerView passes an empty list for a full rebind and may merge several pending
+        // payloads into one list. Only a list made up entirely of the selection payload takes
+        // the short path; anything else falls back to the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DocumentHolder viewholder = (DocumentHolder)holder;
+        Object objAtPosition = items.get(position);
+        NullChecks.checkExpression("get(...)", objAtPosition);
+        bindSelectionState(viewholder, (ScannedDocumentData)objAtPosition);
     }
 
     @Override
@@ -130,94 +154,22 @@
             String size = AppUtils.formatFileSize(file.length(), ownerContext);
             ((TextView)binding.sizeText).setText(size);
         }
-        // DEFAULT counts pages from the number of image URIs. MERGE_PDF uses getDocumentPages,
-        // shows only the merge action and ignores selectionMode.
+        // DEFAULT counts pages from the number of image URIs. MERGE_PDF uses getDocumentPages.
+        // Which icons show is decided by bindSelectionState, which selection-only binds share.
         int iOrdinal = documentAdapter2.viewMode.ordinal();
         ImageView ivmergePdfItemAction = (ImageView)binding.mergeAction;
         ImageView ivitemCheckMark = (ImageView)binding.checkMark;
         ImageView ivmenu = (ImageView)binding.menu;
         ImageView ivdocumentItemAction = (ImageView)binding.documentAction;
         TextView tvnumberofpages = (TextView)binding.pagesText;
-        StringBuilder sb;
-        if (iOrdinal == 0) {
-            ivmergePdfItemAction.setVisibility(View.GONE);
-            ivitemCheckMark.setVisibility(View.GONE);
-            ivmenu.setVisibility(View.VISIBLE);
-            ivdocumentItemAction.setVisibility(View.VISIBLE);
-            // Counts of 0 or 1 take the singular string and larger counts the plural, so 1 URI
-            // gives "1 " plus the page string and 4 URIs give "4 " plus the pages string.
-            if (scanneddocumentData.getImageUris().size() <= 1) {
-                sb = new StringBuilder();
-                sb.append(scanneddocumentData.getImageUris().size());
-                sb.append(' ');
-                sb.append(ownerContext.getString(R.string.page));
-            } else {
-                sb = new StringBuilder();
-                sb.append(scanneddocumentData.getImageUris().size());
-                sb.append(' ');
-                sb.append(ownerContext.getString(R.string.pages));
-            }
-            tvnumberofpages.setText(sb.toString());
-            // Every icon's visibility is set in both branches because recycled views keep whatever
-            // visibility the previous row left.
-            if (documentAdapter2.selectionMode) {
-                ivitemCheckMark.setVisibility(View.VISIBLE);
-                ivmergePdfItemAction.setVisibility(View.GONE);
-                ivdocumentItemAction.setVisibility(View.GONE);
-                ivmenu.setVisibility(View.GONE);
-            } else {
-                ivitemCheckMark.setVisibility(View.GONE);
-                ivmergePdfItemAction.setVisibility(View.GONE);
-                ivmenu.setVisibility(View.VISIBLE);
-                ivdocumentItemAction.setVisibility(View.VISIBLE);
-            }
-        } else if (iOrdinal != 1) {
-            if (scanneddocumentData.getImageUris().size() <= 1) {
-                sb = new StringBuilder();
-                sb.append(scanneddocumentData.getImageUris().size());
-                sb.append(' ');
-                sb.append(ownerContext.getString(R.string.page));
-            } else {
-                sb = new StringBuilder();
-                sb.append(scanneddocumentData.getImageUris().size());
-                sb.append(' ');
-                sb.append(ownerContext.getString(R.string.pages));
-            }
-            tvnumberofpages.setText(sb.toString());
-            if (documentAdapter2.selectionMode) {
-                ivitemCheckMark.setVisibility(View.VISIBLE);
-                ivmergePdfItemAction.setVisibility(View.GONE);
-                ivdocumentItemAction.setVisibility(View.GONE);
-                ivmenu.setVisibility(View.GONE);
-            } else {
-                ivitemCheckMark.setVisibility(View.GONE);
-                ivmergePdfItemAction.setVisibility(View.GONE);
-                ivdocumentItemAction.setVisibility(View.VISIBLE);
-                ivmenu.setVisibility(View.VISIBLE);
-            }
+        long pageCount;
+        if (iOrdinal == 1) {
+            pageCount = scanneddocumentData.getDocumentPages();
         } else {
-            ivmergePdfItemAction.setVisibility(View.VISIBLE);
-            ivitemCheckMark.setVisibility(View.GONE);
-            ivdocumentItemAction.setVisibility(View.GONE);
-            ivmenu.setVisibility(View.GONE);
-            // The same singular and plural rule, applied to the stored page count instead of the
-            // URI list.
-            if (scanneddocumentData.getDocumentPages() <= 1) {
-                sb = new StringBuilder();
-                sb.append(scanneddocumentData.getDocumentPages());
-                sb.append(' ');
-                sb.append(ownerContext.getString(R.string.page));
-            } else {
-                sb = new StringBuilder();
-                sb.append(scanneddocumentData.getDocumentPages());
-                sb.append(' ');
-                sb.append(ownerContext.getString(R.string.pages));
-            }
-            tvnumberofpages.setText(sb.toString());
-        }
-        // The check mark image follows isSelected on every bind, whether or not the check mark is
-        // visible.
-        ivitemCheckMark.setImageResource(scanneddocumentData.isSelected() ? 2131231059 : 2131231083);
+            pageCount = scanneddocumentData.getImageUris().size();
+        }
+        tvnumberofpages.setText(pageCountText(pageCount, ownerContext));
+        bindSelectionState(viewholder, scanneddocumentData);
         try {
             // The last row gets a bottom margin of 100 times the system display density, 200 px at
             // density 2.0. Every other row is reset to 0, so a recycled view that was once last
@@ -388,4 +340,93 @@
         items = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets selection mode and refreshes the check mark and action icons of every row without
+     * reloading thumbnails or texts. The refresh happens even when the value is unchanged, so
+     * icons left stale by a direct assignment of the field are brought up to date too.
+     */
+    public final void setSelectionMode(boolean enabled)
+    {
+        selectionMode = enabled;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes only the check mark and action icons of every row, for example after every
+     * document was selected or deselected at once.
+     */
+    public final void notifySelectionChanged()
+    {
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Refreshes only the check mark and action icons of the row at position, for example after
+     * the document there was selected or deselected. Positions outside the list are ignored.
+     */
+    public final void notifySelectionChanged(int position)
+    {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private static boolean isSelectionOnly(List payloads)
+    {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the visibility of the four action icons and the check mark image for one row.
+     * MERGE_PDF rows show only the merge action and ignore selectionMode. Any other mode shows
+     * only the check mark while selectionMode is true, and the menu and document action
+     * otherwise. Every icon is set on each call because recycled views keep whatever visibility
+     * the previous row left.
+     */
+    private static void bindSelectionState(DocumentHolder viewholder, ScannedDocumentData scanneddocumentData)
+    {
+        DocumentItemBinding binding = viewholder.binding;
+        DocumentAdapter owner = viewholder.owner;
+        ImageView ivmergePdfItemAction = (ImageView)binding.mergeAction;
+        ImageView ivitemCheckMark = (ImageView)binding.checkMark;
+        ImageView ivmenu = (ImageView)binding.menu;
+        ImageView ivdocumentItemAction = (ImageView)binding.documentAction;
+        if (owner.viewMode.ordinal() == 1) {
+            ivmergePdfItemAction.setVisibility(View.VISIBLE);
+            ivitemCheckMark.setVisibility(View.GONE);
+            ivdocumentItemAction.setVisibility(View.GONE);
+            ivmenu.setVisibility(View.GONE);
+        } else if (owner.selectionMode) {
+            ivitemCheckMark.setVisibility(View.VISIBLE);
+            ivmergePdfItemAction.setVisibility(View.GONE);
+            ivdocumentItemAction.setVisibility(View.GONE);
+            ivmenu.setVisibility(View.GONE);
+        } else {
+            ivitemCheckMark.setVisibility(View.GONE);
+            ivmergePdfItemAction.setVisibility(View.GONE);
+            ivmenu.setVisibility(View.VISIBLE);
+            ivdocumentItemAction.setVisibility(View.VISIBLE);
+        }
+        // The check mark image follows isSelected on every call, whether or not the check mark is
+        // visible.
+        ivitemCheckMark.setImageResource(scanneddocumentData.isSelected() ? 2131231059 : 2131231083);
+    }
+
+    private static String pageCountText(long pageCount, Context context)
+    {
+        // Counts of 0 or 1 take the singular string and larger counts the plural, so 1 gives
+        // "1 " plus the page string and 4 gives "4 " plus the pages string.
+        StringBuilder sb = new StringBuilder();
+        sb.append(pageCount);
+        sb.append(' ');
+        sb.append(context.getString(pageCount <= 1 ? R.string.page : R.string.pages));
+        return sb.toString();
+    }
 }
